The desktop client always opens its main window at 640 by 600 pixels. That size is fixed in the code, and nothing on the command line can change it. On large or small screens, and when taking screenshots or running scripted sessions, users want to choose the starting size when they launch the client. Please add a command-line option that takes a size written as width by height, for example 800x700, and list it in the -help output. If the value cannot be read, print a message and keep the normal size rather than stopping startup.

Today main parses a handful of options in a single loop over args and then builds the MainWindow. Right after building it, it calls mainWindow.resize(640, 600) with literal numbers. No variable sits between the command line and that call, so a user cannot choose another starting size. Anything the loop does not know, such as "-size 800x700", falls into the final else. That branch prints "Could not recognize -size - See -help for information", then the same message for "800x700", and the window still opens at 640 by 600.

The loop already shows how an option with a value should work. For "-lang" and "-datadir" it reads args[i + 1] and then steps i past it. I follow that shape. I declare two ints next to the other defaults at the top, windowWidth = 640 and windowHeight = 600. These are the current numbers, so a launch without the option behaves exactly as now. The resize call then uses the two variables in place of the literals.

Reading "WIDTHxHEIGHT" inline in the loop would bury a dozen lines of string handling among single-line branches. I put it in a small static helper, parseWindowSize, that returns a two-element int array or null. I keep it package-private rather than private so that a test in the same package can call it directly without starting Qt. This is the first such method in the class, but the existing public helpers getIcon and readStreamIntoArray already show that this class keeps static utilities below main.

The helper finds the first 'x' after lowercasing, so "800X700" is accepted too. It rejects a separator at position zero or at the end, then parses both halves with Integer.parseInt after trimming. It also rejects any width or height of zero or below. A NumberFormatException gives null. For "1x2x3" the second half is "2x3", which does not parse, so the result is null instead of a silently wrong size. For a null argument it also returns null. That case covers "-size" as the very last argument.

I chose a single combined value over two separate options for width and height. A single token matches the common "800x700" notation. It also keeps the one-option-one-value pattern of "-lang" and "-datadir". And it means a bad value can be reported in one place.

The trickiest case is the missing value. "-lang" and "-datadir" index args[i + 1] directly and would throw ArrayIndexOutOfBoundsException when they come last. I do not want the new option to add another such crash. So the branch passes null to the helper when i + 1 is not below args.length. Incrementing i afterwards is harmless, because the loop condition ends the loop. When the helper returns null, the branch prints a message naming the expected WIDTHxHEIGHT form and pointing to -help. It leaves the defaults untouched. That matches the task's request to keep the normal size rather than stop startup, and it mirrors how a failed translation load only prints a message.

The option's value is always consumed, even when it is invalid. So "-size 800" prints the size message once, keeps 640 by 600, and does not report "800" as unrecognized. With "-size foo.labgift" the value is consumed as a size and rejected, not queued for import. That seems right, because the user clearly meant it as the size. The help text gets one new line in the same two-space, padded column style: "  -size WxH      Set the size of the main window, e.g. 800x700".

One interaction deserves mention. When LabstoryDBUS.connect() finds a running instance, the process forwards its files and exits before any window exists. In that case "-size" simply has no effect, just like "-lang". I would not try to forward a size over D-Bus, since that would change the protocol between instances. The size also applies only to the main window, not to the GiftFileWindow instances or the wizard, and that is what the task asks for. I do not clamp the value to the screen size. Qt's resize already limits the window to its minimum and maximum sizes, and a user who asks for an oversized window probably means it.

For examples: under the present code, "-size 1024x768" prints two "Could not recognize" lines and opens a 640 by 600 window. Under the new code it prints nothing extra and opens the window at 1024 by 768. The value "0x500" gives the size message and a 640 by 600 window in the new code; the old code also opens a 640 by 600 window, though only as an accident of the unknown-option branch.

A test should call parseWindowSize directly. It should confirm that "800x700" gives {800, 700}, that "800X700" is accepted, and that null, "", "800", "x700", "800x", "0x700", "-5x700", "axb" and "1x2x3" all give null. A launch-level test could start main with "-size 900x650" and check the window's size. That would go through the existing harness that already runs ClientMain.main with forwarded arguments.

@@ -47,6 +47,9 @@
         String         locale          = "";
         LinkedList<String>  openFiles       = new LinkedList<String>();
         boolean         emulateSlowNetwork = false;
+        // Starting size of the main window; a -size option replaces both values.
+        int             windowWidth     = 640;
+        int             windowHeight    = 600;
 
         // parse command line options
         for (int i = 0; i < args.length; i++) {
@@ -61,6 +64,18 @@
                 // Applied at once, so it is in force before LocalConfigDir.getConfigDir() is read
                 // for the log file below.
                 LocalConfigDir.setGlobalConfigDir(new File(args[i + 1]));
+                i++;
+            } else if (args[i].equals("-size")) {
+                // "-size 800x700" opens the main window at 800 by 700 pixels. A value that cannot
+                // be read, or a missing value, is reported and the default size is kept. The value
+                // is consumed either way.
+                int[] size = parseWindowSize(i + 1 < args.length ? args[i + 1] : null);
+                if (size == null) {
+                    System.out.println("Could not read window size, expected WIDTHxHEIGHT - See -help for information");
+                } else {
+                    windowWidth = size[0];
+                    windowHeight = size[1];
+                }
                 i++;
             } else if (args[i].equals("-rest")) {
                 enableREST = true;
@@ -73,6 +88,7 @@
                 System.out.println();
                 System.out.println("  -datadir DIR   Set a different directory for the configuration and data");
                 System.out.println("  -lang LANG     Set the language of the client");
+                System.out.println("  -size WxH      Set the size of the main window, e.g. 800x700");
                 System.out.println("  xxx.giftfile   Open the given file for import");        
                 System.out.println();
                 System.exit(-1);
@@ -134,7 +150,7 @@
             QApplication.installTranslator(translator);
 
             MainWindow      mainWindow = new MainWindow(client);
-            mainWindow.resize(640, 600);
+            mainWindow.resize(windowWidth, windowHeight);
             mainWindow.show();
             
             // Each gift path is read against the current user profile and shown in its own import
@@ -201,4 +217,29 @@
         is.close();
         return arr;
     }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, for example "800x700". An upper or lower case
+     * x separates the parts, and both must be positive whole numbers. Returns {width, height}, or
+     * null when the text is null or does not have that form.
+     */
+    static int[] parseWindowSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, sep).trim());
+            int height = Integer.parseInt(text.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
